When a parent links another student and comes back to the parent home, nothing points that student out. The new row looks like every other row, and the list is drawn from its first row, so in a longer list the new student can be below the visible part. Make a student who has joined since the list was last drawn stand out by bold text and be in view, until the parent opens that student. This should survive recreation of the activity. Row order, the checked student and what a tap opens stay as they are.

The list is rebuilt from the stored children JSON on every draw. The present code overwrites `children` with whatever Gson parses, sets a fresh `ArrayAdapter` of plain names on the `ListView`, and checks the row whose `studentId` equals the selected child id. By the header comment, this happens twice per resume, once from the store and once after the fetched details are saved. The previous `children` value is discarded at the assignment, so no draw ever learns what changed.

That is why a newly linked student goes unnoticed. The link button starts the linking flow, the parent returns, and the student is simply one more name. Setting a new adapter also puts the list back at its first row. The checkmark does not help, because it follows the stored selection, and linking someone does not necessarily change that.

What I need is a comparison between two consecutive draws. I keep the ids of the last draw in `drawnIds` and the ids still waiting to be opened in `newIds`. Each draw adds to `newIds` the ids that are missing from `drawnIds`, then drops those that are no longer in the list, and finally records the current ids. The alternative is to compare only the stored list with the fetched one inside a single resume. That breaks if the linking screen itself saves the updated children, which it may well do, because the first draw would then already contain the student. Comparing with the last draw works in both situations.

An empty `drawnIds` needs its own rule. On the very first draw every student would count as new and the whole list would be bold, which tells the parent nothing. So nothing is marked when the previous draw had no rows. As a consequence, the first student linked to a parent who had none is not marked either. I accept that, because a single row needs no pointing out.

Take a parent whose last draw had Ana with id 11 and Ben with id 12, and who then links Cara with id 13. Under the present lines the adapter gets the three names as plain strings, and the list starts at Ana. Under the new lines `drawnIds` is 11 and 12, so `newIds` becomes just 13, Cara's text is bold, and `setSelection(2)` scrolls towards her row. The second draw of the same resume finds 13 already in `drawnIds` and adds nothing, but 13 is still in `newIds`, so the bold text and the scrolling are applied again to the new adapter.

As a second example, suppose the stored list holds only id 11 and the server returns 11 and 12, because the second student was linked on another device. At present the row for 12 appears without any sign. With the change the first draw leaves `drawnIds` at 11, and the draw after the fetch marks 12. This works even on a fresh start of the activity, since the stored draw serves as the baseline.

For the marking I put a `StyleSpan` on the row text instead of overriding `getView`. `ArrayAdapter` passes a `CharSequence` item straight to the `TextView`, so a `SpannableString` keeps its style there. An override would have to switch the typeface on recycled rows and switch it back for the others, and it could lose a font that the theme sets. With the span, rows that are not new still receive exactly the name they receive today. If a name is null, `rowText` returns null, so that case is unchanged as well.

The mark has to end at some point, and the natural moment is the tap. The click listener already looks up `children[position]`, so it can remove that student's id from `newIds` before it starts `StudentHomeActivity`. Opening a different student leaves the mark in place. While any student is still marked, each draw scrolls to the first one of them. That costs no remembered place, because a fresh adapter sends the list to its top anyway.

`setSelection` and `setItemChecked` are easy to confuse here. The first only moves the list, while the second controls the radio mark. I call `setSelection` last and leave the check logic alone, so the checked row is still the one that matches the stored selection, and a new student does not become the selected child merely by being scrolled to.

The activity can be destroyed and recreated while the linking screen is on top of it, for instance by a rotation. Both collections would then be empty, and the student would come back unmarked. I therefore write them in `onSaveInstanceState` and read them in `onCreate`, before any draw. To store them as string lists I compare ids in their string form through `idOf`, which also copes with a null id. The value passed to `setSelectedChildId` stays the original `studentId`.

Nothing changes for the callers. The login code starts this activity with a plain `Intent` for the class, and no extra is needed. The title, the link button and the row order are untouched. One limit remains: bold text is a purely visual cue that a screen reader probably does not announce. A spoken label would need a new string resource, so I leave it out here.

A test should draw ids 11 and 12, then 11, 12 and 13, and expect only the third item to carry a bold span. It should draw the second list again and expect the same result, then tap that row, redraw, and expect no span. Further cases are a first draw with several students, which marks none, a marked student who disappears from the list and so leaves `newIds`, and recreation between the two draws, after which 13 is still marked. The checked position should be asserted throughout, since it must not follow the mark.

@@ -3,12 +3,18 @@
  * the selected child and opens StudentHomeActivity. The list comes from the children JSON that
  * DataManager stores. onResume draws it from that store at once, then fetches the user details,
  * saves them through the view model when they parse as a parent's, and draws again. The link
- * button only hands a SCREEN_LINK_STUDENT deeplink to DeeplinkRouter.
+ * button only hands a SCREEN_LINK_STUDENT deeplink to DeeplinkRouter. A student who was not in the
+ * list when it was last drawn is shown in bold, with the list scrolled to that row, until the
+ * parent opens that student.
  */
 package co.valmera.app.ui.parent.home
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -42,11 +48,28 @@
     private val disposable = CompositeDisposable()
     private var children = ArrayList<StudentBaseModel>()
 
+    /** The ids of the students as last drawn; what a draw has beyond them is new. */
+    private var drawnIds: List<String> = emptyList()
+
+    /** The ids of the new students the parent has not opened yet. */
+    private val newIds = HashSet<String>()
+
+    private companion object {
+        const val STATE_DRAWN_IDS = "drawn_ids"
+        const val STATE_NEW_IDS = "new_ids"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_home)
         viewModel = ViewModelProvider(this, vmFactory)[BaseViewModel::class.java]
         viewModel.selectDefaultChild()
+        // Restored before the first draw, so a student linked while the activity was gone still
+        // counts as new.
+        savedInstanceState?.let {
+            drawnIds = it.getStringArrayList(STATE_DRAWN_IDS) ?: emptyList()
+            newIds.addAll(it.getStringArrayList(STATE_NEW_IDS) ?: emptyList<String>())
+        }
 
         findViewById<TextView>(R.id.tvParentName).text = getString(R.string.parent_home_title, dataManager.getUserName() ?: "")
         val list = findViewById<ListView>(R.id.lvChildren)
@@ -54,6 +77,8 @@
         // position indexes children, which showChildren keeps in the adapter's row order, so a tap
         // uses the list as last drawn.
         list.setOnItemClickListener { _, _, position, _ ->
+            // Once opened, the student is no longer new; the next draw shows the row plain.
+            newIds.remove(idOf(children[position]))
             dataManager.setSelectedChildId(children[position].studentId)
             startActivity(Intent(this, StudentHomeActivity::class.java))
         }
@@ -84,11 +109,38 @@
         val type = object : TypeToken<ArrayList<StudentBaseModel>>() {}.type
         // Gson returns null for null or JSON-null input, and that is replaced by an empty list.
         children = Gson().fromJson(dataManager.getChildrenJson(), type) ?: ArrayList()
+        val ids = children.map { idOf(it) }
+        // After an empty draw every student would count as new, so nothing is marked then.
+        if (drawnIds.isNotEmpty()) newIds.addAll(ids.filter { it !in drawnIds })
+        // A student who is no longer linked is forgotten.
+        newIds.retainAll(ids)
+        drawnIds = ids
         val list = findViewById<ListView>(R.id.lvChildren)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, children.map { it.name })
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, children.map { rowText(it) })
         // With no stored selection or no match this gives -1, and nothing is checked.
         val selected = children.indexOfFirst { it.studentId == dataManager.getSelectedChildId() }
         if (selected >= 0) list.setItemChecked(selected, true)
+        // setSelection only scrolls here; the checked row stays the selected child's.
+        val firstNew = ids.indexOfFirst { it in newIds }
+        if (firstNew >= 0) list.setSelection(firstNew)
+    }
+
+    /** The student's id as a string, the form in which ids are compared and saved here. */
+    private fun idOf(student: StudentBaseModel): String = "${student.studentId}"
+
+    /** The student's name, in bold while the student is new. */
+    private fun rowText(student: StudentBaseModel): CharSequence? {
+        val name: CharSequence? = student.name
+        if (name == null || idOf(student) !in newIds) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DRAWN_IDS, ArrayList(drawnIds))
+        outState.putStringArrayList(STATE_NEW_IDS, ArrayList(newIds))
     }
 
     override fun onDestroy() {
